The student drawer tests only check that each item opens the right screen once. Nothing checks that switching between fragment items leaves a single fragment in the frame, or that choosing the item already shown does not stack a second copy. Nothing checks that cancelling the sign-out prompt keeps the student signed in on the drawer. The recreation test also stops after counting, without selecting anything on the rebuilt drawer. I want these cases covered so that duplicated fragments or an accidental sign-out on cancel fail the suite. The existing checks must stay as they are.

Today `drawerItemsOpenTheirScreens` walks a table of item ids. For fragment items it asserts that the fragment `select` returns has the expected class and that no activity was started. That proves the right fragment ends up on top. It does not prove the previous fragment went away. If an item's handler called `add` instead of `replace`, the returned fragment would still have the right class and the test would pass with several fragments piled in the frame. The recreation test has the right idea: it counts timetable fragments in the fragment manager. That count is only taken once, right after `recreate`.

The sign-out test covers only the positive button. It clicks through, waits for `isFinishing`, and checks that `Storage.getString("PERSONNE")` is null and that the splash screen was started. The prompt exists so the user can back out. Nothing pins that backing out is harmless. If the negative button ran the same clearing code, or the clearing ran before the dialog was even answered, every current test would still pass.

The first thing I want is a small counting helper, `count(home, type)`. It filters `getSupportFragmentManager().getFragments()` with `type::isInstance` and returns the count as a long. This is the same stream the recreation test already writes inline, lifted so several tests can share it. The recreation test's existing assertion becomes `assertEquals(1, count(home.get(), EtudiantEmploiDuTempsFragment.class))`, which checks exactly what it checked before. Keeping the return type long means the comparisons still resolve to `assertEquals(long, long)`, as the inline version did.

Next is a new test for fragment switching. The recreation test finds one timetable fragment right after `recreate`, so the drawer probably opens on the timetable. The new test first asserts that one is present. It then selects item 4 and expects no timetable and one supervision fragment. It selects item 5 and expects no supervision fragment and one notes fragment. It selects item 5 again and still expects one notes fragment. Last, it selects item 2 and expects the returned fragment to be the timetable, with one timetable and no notes fragment left. It ends by asserting that nothing was started, since fragment items must start nothing.

Here is an example of what this catches. With a `replace` transaction, after selecting 4 then 5 the fragment manager holds only the notes fragment, so the counts are 0 and 1. If the notes handler used `add`, the list after the same two selections would hold the supervision fragment and the notes fragment. `select` would still return the notes fragment, so the existing table test passes, but `count(home, EtudiantEncadrementFragment.class)` would be 1 and the new assertion fails.

Selecting the same item twice is its own edge case. The drawer library may ignore a click on the already-selected item, or the activity may rebuild the fragment. Either behaviour is acceptable as long as only one notes fragment remains. So I assert only the count, not the identity of the fragment.

Third, I add a cancel test for sign-out. It selects item 10, the same way the existing sign-out test does, and keeps a reference to the `AlertDialog`. It clicks `BUTTON_NEGATIVE`. The positive path needs `waitFor` because finishing happens later. On the cancel path there is no condition to wait for, so I idle the main looper once with `ShadowLooper.idleMainLooper()`. That lets any posted work run before the checks. Waiting for `isFinishing` would just time out here, because the point is that it never becomes true.

After the click, the cancel test asserts four things: the dialog is no longer showing, `home.isFinishing()` is false, `Storage.getString("PERSONNE")` is still non-null, and no activity was started. `AlertDialog`'s buttons dismiss the dialog by default, so the first check should hold for any ordinary negative button. The prompt probably offers one; if it does not, `getButton` returns null and the test fails loudly, which is the right signal for a confirmation prompt with no way out.

To make the Storage check meaningful in both directions, I sharpen the existing sign-out test with a precondition. Before selecting item 10, it asserts that `PERSONNE` is non-null. Today the final `assertNull` would also pass if the sign-in steps never stored anything. With the precondition, the null at the end shows that sign-out actually cleared the value. No existing check is dropped or loosened.

The recreation test gains a follow-up. After `recreate`, it selects item 2 on `home.get()`, which is the new instance, and counts timetable fragments again, still expecting 1. This covers a restored fragment sitting in the frame while the item handler pushes another one on top. The existing count right after `recreate` only catches a duplicate created during `onCreate`. I use `home.get()` rather than holding the activity from before `recreate`, because the old instance is destroyed.

Supporting changes: the imports gain `assertFalse` and `ShadowLooper`, both from libraries the file already uses. The header comment and the class Javadoc now mention fragment replacement and cancelling sign-out, so they describe what the file checks. The header's closing sentence about the last test still holds, since the recreation test stays last. The `alice()` helper and the `select`, `waitFor` and `studentHome` calls are used exactly as before.

I considered splitting the existing table-driven test into separate fragment and activity tests. That would loosen nothing, but it would churn working checks without adding coverage. The real gap is the missing assertions about what is left behind, so the new cases sit next to the table rather than replacing it.

@@ -3,11 +3,14 @@
  * through the activity's drawer field and returns the fragment then in the frame container.
  * Started activities are read from the activity's shadow. Items either swap the fragment and start
  * nothing, or start an activity, a share intent, the social dialog or the sign-out prompt. A last
- * test recreates the drawer activity and counts timetable fragments.
+ * test recreates the drawer activity and counts timetable fragments. Other tests count the
+ * fragments left in the frame after switching items, and cancel the sign-out prompt to check that
+ * the student stays signed in.
  */
 package seed.prie.iuc.morpheusApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import seed.prie.iuc.morpheusApp.activity.AboutActivity;
 import seed.prie.iuc.morpheusApp.activity.EtudiantDrawerActivity;
@@ -42,7 +46,10 @@
 import seed.prie.iuc.morpheusApp.fragments.EtudiantPaieFragment;
 import seed.prie.iuc.morpheusApp.tools.Storage;
 
-/** The student drawer's items open their screens, and sign-out clears Storage. */
+/**
+ * The student drawer's items open their screens without stacking fragments, sign-out clears
+ * Storage, and cancelling sign-out keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeTest extends AppTest {
 
@@ -86,8 +93,33 @@
     }
 
     @Test
+    public void fragmentItemsLeaveOnlyTheirOwnFragment() throws Exception {
+        EtudiantDrawerActivity home = alice();
+        // The drawer opens on the timetable; each fragment item must replace whatever the frame
+        // holds, so after any walk only the last selected fragment is left.
+        assertEquals(1, count(home, EtudiantEmploiDuTempsFragment.class));
+        select(home, 4);
+        assertEquals(0, count(home, EtudiantEmploiDuTempsFragment.class));
+        assertEquals(1, count(home, EtudiantEncadrementFragment.class));
+        select(home, 5);
+        assertEquals(0, count(home, EtudiantEncadrementFragment.class));
+        assertEquals(1, count(home, EtudiantNotesFragment.class));
+        // Selecting the item already shown must not stack a second copy of its fragment.
+        select(home, 5);
+        assertEquals(1, count(home, EtudiantNotesFragment.class));
+        // Coming back to the timetable leaves it alone in the frame again.
+        Fragment shown = select(home, 2);
+        assertEquals(EtudiantEmploiDuTempsFragment.class, shown.getClass());
+        assertEquals(1, count(home, EtudiantEmploiDuTempsFragment.class));
+        assertEquals(0, count(home, EtudiantNotesFragment.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void signOutClearsStorageAndLandsOnSplash() throws Exception {
         EtudiantDrawerActivity home = alice();
+        // The signed-in student is stored, so the null read after sign-out shows it was cleared.
+        assertNotNull(Storage.getString("PERSONNE"));
         // Item 10 is a sticky footer item, which select reaches through setStickyFooterSelection;
         // it opens a confirmation dialog.
         select(home, 10);
@@ -100,6 +132,21 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheStudentSignedIn() throws Exception {
+        EtudiantDrawerActivity home = alice();
+        select(home, 10);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited on this path, so the looper is idled once to let any posted work run
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(Storage.getString("PERSONNE"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedHomeShowsOneTimetable() throws Exception {
         // Builds the drawer from the intent the code screen starts, so it carries the same extras
         // as after a real sign-in.
@@ -109,8 +156,11 @@
         home.recreate();
         // Exactly one timetable fragment must exist; a restored one plus a newly added one would
         // count two.
-        assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EtudiantEmploiDuTempsFragment).count());
+        assertEquals(1, count(home.get(), EtudiantEmploiDuTempsFragment.class));
+        // Selecting the timetable item on the recreated drawer must still replace, not add to,
+        // the restored fragment.
+        select(home.get(), 2);
+        assertEquals(1, count(home.get(), EtudiantEmploiDuTempsFragment.class));
     }
 
     /**
@@ -120,4 +170,9 @@
     private static EtudiantDrawerActivity alice() throws Exception {
         return studentHome("alice.kamga@student.school.example", "IUC26A001", "+237670000001");
     }
+
+    /** Counts the fragments of the given class that the drawer's fragment manager holds. */
+    private static long count(EtudiantDrawerActivity home, Class<? extends Fragment> type) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
